A player who lies in bed without choosing a wake time (for example after dismissing the choice) is not counted as sleeping by the night acceleration, although they are counted among the players. With the sleeping percentage at 100, one chooser and one plain sleeper never reach the threshold, so the night crawls even though everyone is in bed. Such players should count toward the sleeping share, as in vanilla.

In `tick`, `sleeping` is built only from entries in the `sleepers` map: each tracked player in this world who is in bed, short of their target, not a spectator and not sleep-ignored adds one. `players` is `Math.max(sleeping, countedPlayers(world))`, and `countedPlayers` counts every non-spectator, non-ignored player in the world, whether or not they are in bed. A player who got into bed but has no entry, perhaps because the dialog was dismissed and `forget` was called, lands in the denominator but never in the numerator. `canAccelerate` then needs `ceil(players * percentage / 100.0)` sleepers, so a plain bed sleeper actively works against acceleration.

Take two players, A with a chosen target and B simply in bed, at time of day 13000 with the sleeping percentage at 100. Today `sleeping` is 1 and `players` is 2. `needed` is 2, `canAccelerate` returns false, and speed stays 1.0. Vanilla skipping is also cancelled by `onNightSkip` in this world, so both wait out the night in real time. With the change `sleeping` becomes 2, `needed` stays 2, acceleration is allowed, and the speed comes from `SleepSpeed.speed(2, 2, ...)`.

I don't want to give these players a `Sleeper` entry. That would invent a target they never chose, and the entry would change what `target` reports and when `onDaylightWake` holds them. A separate count is better: a helper next to `countedPlayers` walks `world.getPlayers()` and counts players who are sleeping, have no entry in `sleepers`, are not spectators and are not sleep-ignored. Its filter matches `countedPlayers`, so a player counted as sleeping is always counted among the players. Plain sleepers have no target, so they must not touch `earliest`. If they are the only ones left, `earliest` stays at `Long.MAX_VALUE` and the run stops as it does now. They add to the share but never keep a run alive or start one.

The count has to happen after the iteration and before the due players are woken and removed. At that point every tracked player, due or not, is still in the map, so nobody is counted twice. A due player whose wakeup did not go through is also not picked up as a plain sleeper. Players dropped by the iterator were offline, in another world or out of bed, so `world.getPlayers()` or the `isSleeping` filter excludes them anyway. One edge case: a player in this world whose entry still names another world is skipped until that other world's tick drops the entry. That matches how the iteration already ignores them. Like tracked sleepers, plain sleepers count as soon as `isSleeping` is true, not after vanilla's deep-sleep delay.

Callers will notice two things. The action bar's `sleeping` value now includes plain bed sleepers, and acceleration can start or run faster in worlds where some sleepers made no choice. A test should cover the two-player case above: one chooser, one plain sleeper, percentage 100, night time. It should check that `sleeping` is 2 and acceleration happens. A second test should check that a run with only a plain sleeper left still stops.

@@ -223,6 +223,10 @@
                 earliest = Math.min(earliest, sleeper.target);
             }
         }
+        // Players in bed without a chosen wake time count toward sleeping as in vanilla, but have no
+        // target, so they neither set the earliest target nor keep the run alive. Counted before the
+        // due players are woken and dropped, while every tracked player is still in the map.
+        sleeping += bedSleepers(world);
         // Wake outside the iteration; waking fires bed-leave events that change the sleeper map.
         for (final Player player : due) {
             player.wakeup(false);
@@ -300,6 +304,17 @@
         return count;
     }
 
+    /**
+     * Players asleep in the world without a sleeper entry, filtered like countedPlayers so every
+     * one of them is also counted among the players.
+     */
+    private int bedSleepers(final World world) {
+        int count = 0;
+        for (final Player player : world.getPlayers()) if (player.isSleeping() && !sleepers.containsKey(player.getUniqueId())
+                && player.getGameMode() != GameMode.SPECTATOR && !player.isSleepingIgnored()) count++;
+        return count;
+    }
+
     /** Clears rain and thunder once a night has passed, unless the weather cycle is turned off. */
     private void nightPassed(final World world) {
         // Nothing to clear when neither rain nor thunder is active.
